The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. When the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab, and the indicator disappears once the pager moves past the last tab. Calling setViewPager a second time, for example to bind another pager, leaves the first pager's listener registered, so both pagers drive the same indicator. The strip should follow adapter changes on its own, and rebinding should replace the old binding instead of stacking on top of it.

Right now setViewPager does three things in one pass. It clears tabsContainer and adds one TextView per page, reading the count and titles from pager.getAdapter(). It registers a fresh anonymous SimpleOnPageChangeListener on the pager. Then it reads getCurrentItem and styles the tabs. Nothing in the strip hears about the adapter afterwards. The tabs are a snapshot of the adapter at the moment of binding.

Take a pager whose adapter has three pages. The user is on page 2, and the adapter then grows to four pages and calls notifyDataSetChanged. tabsContainer still has three children, so the fourth page has no tab to click. If the user swipes to page 3, onPageScrolled sets currentPosition to 3. onDraw calls getChildAt(3), gets null and returns early, so the indicator vanishes. onPageSelected(3) recolours the three existing tabs as unselected and finds no child at index 3 to scroll to. Shrinking the adapter goes wrong the other way: stale tabs stay clickable and call setCurrentItem for pages that no longer exist. Renamed titles never reach the screen.

The second weakness is the listener. Each call to setViewPager creates a new anonymous listener and adds it, and nothing ever removes one. If the same strip is bound again to another pager, the old pager still writes currentPosition and currentOffset through its listener. So scrolling either pager moves the indicator, and selecting a page in either one recolours the tabs. Binding the same pager twice only causes duplicate work: updateTabStyles and smoothScrollTo run twice per selection. But nothing makes rebinding safe either way.

Both problems come from the same design choice: the binding is a one-shot action with no state kept about what it hooked into. So the fix is to keep that state. I turn the page listener into one instance held in a field, pageListener, of a small inner class PageListener. Its behaviour is unchanged: it stores position and offset and invalidates on scroll, and it calls updateTabStyles on selection. Because there is now only one instance, setViewPager can call removeOnPageChangeListener on the previous pager before adding it to the new one. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the strip already uses, so it needs no newer support library.

For adapter changes, PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged fires them. I hold one DataSetObserver whose onChanged rebuilds the tabs. I also keep the adapter it is registered with in observedAdapter. That field matters because unregistering an observer that is not registered throws an IllegalStateException from DataSetObservable. Guarding every unregister with the remembered adapter means I only ever remove what I added. observeAdapter registers with pager.getAdapter() after dropping any earlier registration, and stopObservingAdapter undoes it and clears the field.

I looked at another way: rebuild on every onPageScrolled or onDraw if the count differs. That misses renamed titles, and it does layout work inside drawing. Another option is to ask callers to call setViewPager again after each change. Every caller would have to remember that, and today the three activities that use the strip call setViewPager exactly once. The observer needs nothing from them.

The rebuild itself moves out of setViewPager into a public notifyDataSetChanged. The loop building TextViews, the click listener and the equal weights stay exactly as they are. After the loop it reads getCurrentItem, styles the tabs and invalidates. It also resets currentOffset to 0, because a half-finished swipe offset may point at a tab that no longer exists. setViewPager now unbinds the old pager and adapter, binds the new ones and calls notifyDataSetChanged. So a first call does what it does today: build the tabs, register the listener and style the current page. The method is public so that a caller who changes titles without notifying the adapter can still force a rebuild. The name mirrors the adapter's own method. It returns early when no pager is bound yet, since there is nothing to build from.

Order of notification matters a little. The rebuild reads pager.getCurrentItem(), and after a shrink the pager may move its current item. As far as I know, the support PagerAdapter informs the ViewPager's own observer before the registered DataSetObservers, so the current item is probably already adjusted when onChanged runs. Even if it were not, a stale index is harmless: onDraw returns early on a missing child, and updateTabStyles checks for a null tab. When the ViewPager does change its item, it reports that through onPageSelected, which restyles the tabs again.

The observer is a reference from the adapter back to the strip, and through it to the activity's view tree. Adapters sometimes outlive the views showing them, so I unregister in onDetachedFromWindow. onAttachedToWindow registers again and rebuilds, because the adapter may have changed while the strip was detached. It does this only when a pager is bound, it is not already observing, and the pager still has an adapter. In the usual flow, setViewPager runs in onCreate before the view is attached. It registers immediately, so on attach observedAdapter is already set and nothing happens twice.

One thing this does not cover is a new adapter set on the same pager with setAdapter. The observer stays on the old adapter until setViewPager is called again. Calling setViewPager again is now safe, and it unregisters the old adapter before registering with the new one. The documentation of setViewPager says the binding is to the adapter present at the call. Following setAdapter automatically would need an adapter-change callback that I would rather not depend on here.

Because updateTabStyles runs right after the rebuild, the fresh tabs have not been laid out yet. Their getLeft and getWidth are still 0, so the centring scroll computes a negative value, which HorizontalScrollView clamps. This is the same as what happens today on the first setViewPager, so the behaviour at binding time does not change.

With the example from before, the adapter growing from three to four pages now triggers onChanged. tabsContainer gets four children, and the current page's tab is coloured. Swiping to page 3 gives getChildAt(3) a real view, so the indicator spans that tab. For rebinding, binding pager A and then pager B removes the listener from A first. Scrolling A afterwards no longer moves the indicator, and only B drives it.

Tests should pin down a few things. After the adapter's count changes and notifyDataSetChanged is called, the container's child count matches the new count, and the titles are the new titles. Rebinding to a second pager leaves the first pager's scrolling with no effect on currentPosition. Detaching and reattaching does not throw, and a change made while detached shows up after reattach. Calling setViewPager twice with the same pager must not throw from unregistering. That path is exactly why observedAdapter exists.

I also update the file's header comment and the class comment so they describe the rebuild and the rebinding, and I add the two imports for DataSetObserver and PagerAdapter.

@@ -3,13 +3,17 @@
  * setViewPager builds one tab per adapter page, makes each tab's click select its page, and
  * registers a page listener. That listener stores the scroll position and offset, which onDraw
  * reads to place the indicator line. On a page selection it recolours the tabs and scrolls the
- * strip so that the selected tab sits in the middle.
+ * strip so that the selected tab sits in the middle. The strip also observes the adapter and
+ * rebuilds its tabs whenever the adapter reports a change; binding again replaces the previous
+ * pager's listener and adapter observer instead of adding new ones.
  */
 package com.cyrelor.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +26,7 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title of the pager's adapter, with a line under
- * the current tab that follows the swipe.
+ * the current tab that follows the swipe. The tabs follow later changes of that adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +40,23 @@
     private float currentOffset;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    /**
+     * A single listener instance, so that it can be removed from a pager when the strip is bound
+     * to another one.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none.
+     * Unregistering an observer that is not registered throws, so only this adapter is ever
+     * unregistered from.
+     */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -69,10 +90,30 @@
     }
 
     /**
-     * Builds the tabs from the adapter, which must be set on the pager before this call.
+     * Builds the tabs from the adapter, which must be set on the pager before this call. The
+     * strip then rebuilds its tabs whenever that adapter reports a change. Calling this again,
+     * with the same or another pager, replaces the previous binding instead of adding to it.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. This runs by itself when the adapter calls
+     * notifyDataSetChanged; call it directly only after changing page titles without notifying
+     * the adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -90,23 +131,43 @@
             // The tabs share the width equally.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-        });
         // onPageSelected does not fire for the page that is already showing, so that page's tab is
-        // styled here.
+        // styled here. A rebuild also drops any half-finished swipe offset, as the tab it referred
+        // to may be gone.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabStyles(currentPosition);
+        invalidate();
+    }
+
+    private void observeAdapter() {
+        stopObservingAdapter();
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the strip was detached and not observing it.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep the strip reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles(int selected) {
@@ -120,6 +181,23 @@
             // starting at 800, the scroll goes to 800 - 440 = 360; HorizontalScrollView clamps the
             // value to its scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Keeps the indicator and the tab colours in step with the bound pager.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
         }
     }
 
